The company photo pager always shows six image slots, but the photo list from the server can hold any number of entries. When it has fewer than six, tapping one of the trailing empty slots makes the screen look up a photo that does not exist, and the app crashes. When it has more than six, binding the photos fails partway. The rest of the response is then never applied, so the impressions and the "all comments" link are missing. Taps on slots without a photo should do nothing, and extra photos should not break the rest of the screen.

The pager has a fixed set of six image views. companyimg_1 to companyimg_3 sit on the first page (list.get(0)) and companyimg_4 to companyimg_6 on the second (list.get(1)). The imagelist field holds them in that order. The data behind them is picUrls, which onPostExecute of the picture task fills with one string per photo_list entry. Nothing in that path makes the two sizes agree, and both directions of mismatch cause a failure.

The first failure is in the click handlers that instantiateItem attaches. Each handler guards itself only with a test like !picUrls.get(2).equals("null"). That check handles the server's way of marking an empty slot, the literal string "null". It does not handle a slot that has no entry at all. If photo_list is ["a.jpg","b.jpg"], picUrls has size 2, but instantiateItem still sets a listener on companyimg_3 through companyimg_6. A tap on companyimg_3 calls picUrls.get(2), and ArrayList throws IndexOutOfBoundsException. That exception is thrown inside onClick on the UI thread with no handler around it, so it takes the whole app down. With the new code, the same tap finds index 2 is not below the size 2, and nothing happens. Taps on companyimg_1 and companyimg_2 behave exactly as before.

The second failure is in the loop that binds URLs to views. It runs i from 0 to companyLookArray.length() and calls imagelist.get(i) each time. With eight photos, i reaches 6 and imagelist.get(6) throws. The images for the first six slots are already set, so the pager looks fine. But the exception leaves the bind loop before the has_more and impress_list handling that follows it. That code reads has_more, wires up the all-comments label and fills the five impression slots. It is probably swallowed by the catch-all around the rest of onPostExecute, so nothing crashes. The screen just silently shows no impressions and no "no one yet" label, even though the server sent them.

For the binding loop, I bound the loop by the smaller of picUrls.size() and imagelist.size(). On the only path that fills picUrls, it starts empty from initView and gets exactly one add per photo_list entry. So picUrls.size() equals companyLookArray.length() here, and for six or fewer photos the loop runs the same iterations as today. With eight photos it stops after index 5, and onPostExecute carries on into has_more and impress_list. I keep the extra URLs in picUrls rather than truncating the list. The large image viewer gets the whole list today, and a viewer that can page through all of them is not something this fix should take away.

I considered hiding the pager's second page, or the surplus image views, when there are three or fewer photos. That would be a layout change with its own questions about how the pager scrolls, and the code already has its own scroll rule based on the count of "null" entries. The task is only that taps must not crash and that binding must not abort, so I leave the views and the pager as they are.

For the click handlers, the condition is the same in all six places and so is the body that builds and starts the intent. Only the index differs. Adding a size test to each of the six conditions would work, but it would copy the same two-part check six times and leave six copies of the launch code to drift. Instead I give the adapter one check, canOpenLargeImage(index). It is true only when index is below picUrls.size() and the entry is not "null". I also add one launcher, openLargeImage(index), which fills the adapter's bundle with largeImageUrl and imageId, puts it on the adapter's intent, starts the activity and applies the zoom_enter transition. Each handler then becomes a check followed by a launch with its own index.

The helpers are members of CompanyLooksAdapter, not of the activity. That way they read the same intent and bundle fields that instantiateItem reassigns on every call. The comment there says a click uses the most recent pair. Keeping the fields and reading them at click time inside the helper keeps that true. Making a fresh intent per click would be cleaner, but it is a separate change and not what is wrong here. The launcher keeps the @SuppressLint("NewApi") that the handlers carry, because it now makes the overridePendingTransition call. The annotations on the handlers themselves can stay; they do no harm.

The second handler logs picUrls.get(1) before opening the viewer. I keep that Log.e call inside its guarded branch. It now only runs when index 1 exists and is not "null", which is exactly when it ran before without crashing. The other five handlers have no logging, so nothing else needs preserving there.

There are edge cases in the new check. It relies on the order of evaluation, so the size test must come first and short-circuit before get is called. An empty photo list never installs the adapter, because the empty branch hides the pager and shows the text label instead. So the check is only reached with at least one URL. A URL list of exactly six behaves as today for every slot. A "null" entry at an index that exists is still ignored, as before. Negative indexes cannot occur, since every handler passes a constant from 0 to 5.

Take ["a.jpg","null","c.jpg"] as an example. Today, slots 1 and 3 open the viewer with imageId 0 and 2, slot 2 ignores the tap, and slots 4 to 6 crash on tap. Afterwards, slots 1 to 3 behave the same and slots 4 to 6 ignore the tap. With nine entries, today the first six views get images and the impressions never appear. Afterwards the same six views get images, the impressions and the all-comments link appear, and tapping a photo still passes all nine URLs to the viewer.

Some comments become stale or incomplete. The imagelist field comment claims view i displays picUrls.get(i). I widen it to say this holds only when the list has an entry at i, that views past the end ignore taps, and that photos past the sixth have no view. The comment on the first handler spoke only of "null" entries being ignored, so it now also covers a missing entry. The comment on the binding loop explains why the loop stops at six. The note on the second handler, that images 3 to 6 use indexes 2 to 5, remains accurate.

Nothing here changes the request, the signature, the intent extras' names or their values for any tap that works today. The activity is still started from its company-details caller with company_id, and a test that drives to this screen reaches it the same way. No names that other code could depend on are touched; the two new methods are private to the adapter.

A test should load a response whose photo_list has two entries. It should then tap companyimg_4 and companyimg_6 and check that no activity starts and nothing throws. It should also tap companyimg_1 and check that CompanyImageActivity receives largeImageUrl with both URLs and imageId 0. A second test should return seven or more photos together with a non-empty impress_list and has_more set. It should check that the impression slots are filled and that tvAllComment is visible. A third test should confirm that a "null" entry inside the list still ignores its tap.

@@ -57,8 +57,9 @@
 	private ImageView fstCompanyImg, secCompanyImg, thdCompanyImg;
 	private ImageView fthCompanyImg, fifCompanyImg, sixCompanyImg;
 	/**
-	 * Six image views in pager order; the view at index i displays picUrls.get(i), and the
-	 * adapter's click handlers use the same index.
+	 * Six image views in pager order; the view at index i displays picUrls.get(i) when the photo
+	 * list has an entry at i, and the adapter's click handlers use the same index. Views past the
+	 * end of the photo list stay empty and ignore taps, and photos past the sixth have no view.
 	 */
 	private ArrayList<ImageView> imagelist = null;
 	private ImageView lessOne,lessTwo,lessThree;
@@ -398,8 +399,10 @@
 					}
 					viewPager.setAdapter(new CompanyLooksAdapter());
 					// Binds each URL to the image view with the same index, including the "null"
-					// entries.
-					for (int i = 0; i < companyLookArray.length(); i++) {
+					// entries. Only the first six URLs have an image view; any further ones are
+					// skipped here so that has_more and impress_list below are still read.
+					int shownCount = Math.min(picUrls.size(), imagelist.size());
+					for (int i = 0; i < shownCount; i++) {
 						bitmapUtils
 								.display(imagelist.get(i), picUrls.get(i));
 					}
@@ -482,6 +485,27 @@
 			((ViewPager) arg0).removeView(list.get(arg1));
 		}
 
+		/**
+		 * True when the photo list has an entry at the given index and that entry is not the
+		 * literal "null"; image views past the end of the list have nothing to open.
+		 */
+		private boolean canOpenLargeImage(int index) {
+			return index < picUrls.size() && !picUrls.get(index).equals("null");
+		}
+
+		/**
+		 * Passes every URL and the tapped index to CompanyImageActivity through the adapter's
+		 * current intent and bundle, and opens it with the zoom_enter animation.
+		 */
+		@SuppressLint("NewApi")
+		private void openLargeImage(int index) {
+			bundle.putStringArrayList("largeImageUrl", picUrls);
+			bundle.putInt("imageId", index);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoom_enter, 0);
+		}
+
 		// 大图
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
@@ -499,16 +523,12 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							// A "null" entry is ignored; otherwise the whole URL list and the
+							// A "null" entry, or no entry at all when the photo list is shorter
+							// than this slot, is ignored; otherwise the whole URL list and the
 							// index 0 go to CompanyImageActivity, which opens with the zoom_enter
 							// animation.
-							if (!picUrls.get(0).equals("null")) {
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 0);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+							if (canOpenLargeImage(0)) {
+								openLargeImage(0);
 							}
 						}
 					});
@@ -519,14 +539,9 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							if (!picUrls.get(1).equals("null")) {
+							if (canOpenLargeImage(1)) {
 								Log.e("picUrls.get(1)", picUrls.get(1));
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 1);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+								openLargeImage(1);
 							}
 						}
 					});
@@ -535,13 +550,8 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							if (!picUrls.get(2).equals("null")) {
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 2);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+							if (canOpenLargeImage(2)) {
+								openLargeImage(2);
 							}
 						}
 					});
@@ -553,13 +563,8 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							if (!picUrls.get(3).equals("null")) {
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 3);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+							if (canOpenLargeImage(3)) {
+								openLargeImage(3);
 							}
 						}
 					});
@@ -568,13 +573,8 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							if (!picUrls.get(4).equals("null")) {
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 4);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+							if (canOpenLargeImage(4)) {
+								openLargeImage(4);
 							}
 						}
 					});
@@ -584,13 +584,8 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View arg0) {
-							if (!picUrls.get(5).equals("null")) {
-								bundle.putStringArrayList("largeImageUrl",
-										picUrls);
-								bundle.putInt("imageId", 5);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, 0);
+							if (canOpenLargeImage(5)) {
+								openLargeImage(5);
 							}
 						}
 					});
